On the IRC naming screen, the keyboard's confirm key does not submit the typed name, so the user has to leave the keyboard and tap the on-screen control. Pressing Done should submit the name exactly as that control does, and an empty field should keep the keyboard open.

When the screen is created, it reads the bundle, inflates the binding and hands it to a UserNameHolder along with the tips text. Nothing there gives the input field an editor action, so the keyboard's confirm key never reaches this activity's submit path. The field also takes focus in onResume, so typing is the first thing a user does here, and having to reach past the keyboard afterwards is an awkward last step.

The activity already has onClick(View) as its submit entry point, so I route the Done action there instead of writing a second submit path. That way the empty check and the request stay in one place and cannot drift apart. I set the action in code and not in the layout, because activity_set_device_name has a generic name and is probably used by other naming screens that have no such handler. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The return value matters. Returning true tells the platform the action is consumed, which skips its default closing of the keyboard on Done. With an empty field, I want exactly that, since the user still has to type. With a name present, I return false so the keyboard closes while the request runs. For example, typing "Kitchen" and pressing Done submits nothing today; with the listener it calls onClick once and the keyboard goes away. Pressing Done on "" also calls onClick, which reports the missing name, and the keyboard stays. Any other action id returns false and keeps its platform handling.

Two things still need checking: that the field is single-line, since a multi-line field usually shows a newline key instead of Done, and that UserNameHolder does not install its own editor action listener, because a view holds only one. A test should pin one submission for Done with a name, none for another action id, and the two return values.

@@ -11,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meldatro.net.R;
 import com.meldatro.meldatro.module.response.CommonResponse;
@@ -103,6 +106,21 @@
         extras = getIntent().getBundleExtra("bundle");
         binding = (EditBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_set_device_name);
         binding.setSettings(new UserNameHolder(binding, getString(R.string.set_device_name_tips)));
+        // The keyboard's Done key submits the name; flags set in the layout are kept.
+        int imeFlags = binding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(view);
+                // onClick reports an empty name; consuming the action then keeps the keyboard
+                // open. Otherwise the default handling closes it.
+                return TextUtils.isEmpty(LogUtils.textOf(binding.etInput));
+            }
+        });
     }
 
     @Override
